The two cupid screen tests each spell out for themselves how to find a row in the cupid list, read the heart count and check the empty view, and they do it in different shapes and orders. Have that knowledge of the screen stated once, so a layout or text change means one correction. Every current check must stay exactly as strict.

Both tests end by asking the same three questions of CupidActivity: is a given sender in the list, what does the heart text say, and is the empty view showing. Each answers them with its own copy of the view lookups. The matched case keeps the recycler in a local and calls MsgNewFragmentTest.rowOf on it twice; the unmatched case does the lookup inline. The cast to TextView on cupid_heart_num and the "Hearts: " text appear in both. If the header wording or a view id changes, both places need the same correction, and the differing layout makes it harder to see that they check the same things.

I want two small private helpers at the bottom of the class. One takes the screen and a name and returns the matching row from cupid_recycler, or null as rowOf already does for an absent sender. The other checks the heart text and the visibility of cupid_empty together, since both tests always want both. The message assertion on home_msg_item_content1 stays in the matched test, because only that test has a row to read and sharing it would gain nothing.

For the header check I take the count as an int and the empty state as a boolean. Passing the raw visibility would put two ints side by side, where swapping them compiles silently. I also don't derive the empty state from the count being zero: that would bake in a link between hearts and matches that the tests currently keep as two independent expectations. The boolean has to map to exactly View.VISIBLE or View.GONE, so an INVISIBLE view still fails, just as it does today.

Taking the matched case, the present lines compare the header with "Hearts: 2" and the empty view with View.GONE. With 2 and false the helper builds "Hearts: 2" and expects View.GONE, so the comparison is identical. In the unmatched case, 0 and true give "Hearts: 0" and View.VISIBLE, again the same values as now. The row lookups still expect a non-null row for the matched sender and null for the others.

One thing does move: in the unmatched test the heart text is currently read after the row lookup, and it will be read before it. I keep the empty view check ahead of that lookup, as it is now, because rowOf probably lays the list out and I would rather not have the visibility read depend on it. The heart text is probably settled by the time openCupidList returns, so its position should not matter. No new test is needed; the two existing ones pin both outcomes of each helper, a present and an absent row, and a shown and a hidden empty view. Nothing in the screen itself changes.

@@ -99,14 +99,11 @@
         CupidActivity cupid = openCupidList();
 
         // Mia, a cupid match, is in the list with her message; Tom, no match, is not.
-        RecyclerView list = cupid.findViewById(R.id.cupid_recycler);
-        View row = MsgNewFragmentTest.rowOf(list, "Mia");
+        View row = cupidRow(cupid, "Mia");
         assertNotNull(row);
         assertEquals("Cupid sent me", ((TextView) row.findViewById(R.id.home_msg_item_content1)).getText().toString());
-        assertNull(MsgNewFragmentTest.rowOf(list, "Tom"));
-        // The heart count is read from the screen header, not from a row.
-        assertEquals("Hearts: 2", ((TextView) cupid.findViewById(R.id.cupid_heart_num)).getText().toString());
-        assertEquals(View.GONE, cupid.findViewById(R.id.cupid_empty).getVisibility());
+        assertNull(cupidRow(cupid, "Tom"));
+        assertHeartsAndEmptyView(cupid, 2, false);
     }
 
     @Test
@@ -122,8 +119,21 @@
 
         CupidActivity cupid = openCupidList();
 
-        assertEquals(View.VISIBLE, cupid.findViewById(R.id.cupid_empty).getVisibility());
-        assertNull(MsgNewFragmentTest.rowOf(cupid.findViewById(R.id.cupid_recycler), "Ann"));
-        assertEquals("Hearts: 0", ((TextView) cupid.findViewById(R.id.cupid_heart_num)).getText().toString());
+        assertHeartsAndEmptyView(cupid, 0, true);
+        assertNull(cupidRow(cupid, "Ann"));
+    }
+
+    /** The row of the cupid list that shows the given name, or null if that sender is not listed. */
+    private static View cupidRow(CupidActivity cupid, String name) {
+        RecyclerView list = cupid.findViewById(R.id.cupid_recycler);
+        return MsgNewFragmentTest.rowOf(list, name);
+    }
+
+    /** Checks the heart count text and whether the empty view is shown (VISIBLE) or not (GONE). */
+    private static void assertHeartsAndEmptyView(CupidActivity cupid, int hearts, boolean emptyShown) {
+        // The heart count is read from the screen header, not from a row.
+        TextView heartNum = cupid.findViewById(R.id.cupid_heart_num);
+        assertEquals("Hearts: " + hearts, heartNum.getText().toString());
+        assertEquals(emptyShown ? View.VISIBLE : View.GONE, cupid.findViewById(R.id.cupid_empty).getVisibility());
     }
 }
